On the papers screen, the quantity spinner can show its "number of copies" placeholder while the card still holds an earlier quantity. Validating then goes on to envelopes with a quantity and unit price the user cannot see. Validation should ask for a quantity whenever none is selected. Accepting the incentive should leave the current selection alone when the discount's quantity is not offered.

onValidateButtonTap decides whether a quantity has been chosen by looking only at card.quantity. The spinner has its own idea of that, because position 0 is a placeholder and not a quantity. The two can disagree. onIncentiveButtonTap produces the disagreement directly: when the discount's quantity is not in pricesInfo.quantities, spinnerIndex is -1, setSelection(0) shows the placeholder, and onItemSelected ignores that row, so card.quantity keeps its old value. A card that arrives with a quantity no longer offered probably ends up in the same state, with the placeholder shown over a positive stored quantity.

Take offered quantities of 1, 10 and 50, a card at 10 copies with a paper whose price is 24.0, and a discount minimum of 80. Accepting the incentive today moves the spinner to the placeholder, yet validation still passes, sets unitPrice to 2.4 and navigates on for 10 copies. With the new code the index is still -1, but the method returns before it touches the spinner, so 10 copies stay selected and validating them is correct. Now take a stored quantity of 25 with the spinner at position 0. Today the paper's price is divided by 25, although that price was never worked out for 25 copies. Afterwards the user gets the please_select_quantity message and stays on the screen.

I make validation require both a selectedItemPosition above 0 and a positive card.quantity. The position alone is not quite enough, because a Spinner can deliver its selection callback slightly after the position changes, and dividing by a quantity that is still -1 would give a nonsensical unit price. The alternative is to reset card.quantity to -1 whenever the placeholder appears. I prefer not to, since that would overwrite the card's stored choice merely because the screen was opened, even if the user then goes back without validating.

The validation check would be enough to stop the wrong navigation, but on its own it would make accepting an unavailable incentive quantity worse: the user would lose a valid selection and then be asked to make it again. That is why onIncentiveButtonTap has to change as well. I keep the fallback of 80 and show no new message there, because today that case gives no explanation either. Turning the checks into early returns also closes a small gap. A quantity of 0 with a paper selected currently matches no branch, so the button does nothing, whereas now it asks for a quantity. When both quantity and paper are missing, the quantity message comes first, as it already does for -1.

Tests should cover a stored quantity that is not offered, expecting the quantity message, no navigation and an unchanged unitPrice. They should also accept an incentive whose quantity is missing and expect the spinner position to stay where it was. An offered incentive quantity must still move the spinner to its row, and a normal choice of 10 copies at 24.0 must still give 2.4 and navigate to the envelopes step.

@@ -240,17 +240,25 @@
     }
 
     private fun onValidateButtonTap() {
-        if (card.quantity > 0 && selectedPaper != null) {
-            // updatePaperPrice stores the total for the chosen quantity in each paper's price, so
-            // this division gives the unit price. For example, 24.0 for 10 copies gives 2.4, and a
-            // free proof gives 0.
-            card.unitPrice = selectedPaper!!.price / card.quantity
-            findNavController().safeNavigate(CardPapersFragmentDirections.actionCardPapersFragmentToCardEnvelopesFragment())
-        } else if (card.quantity == -1) {
+        // The card can hold a quantity that is not offered here. The spinner then shows its
+        // placeholder and no price was computed, so that quantity does not count as chosen.
+        val hasQuantity = bind.quantitySpinner.selectedItemPosition > 0 && card.quantity > 0
+        if (!hasQuantity) {
             Toast.makeText(requireContext(), getString(R.string.please_select_quantity), Toast.LENGTH_SHORT).show()
-        } else if (selectedPaper == null) {
+            return
+        }
+
+        val paper = selectedPaper
+        if (paper == null) {
             Toast.makeText(requireContext(), getString(R.string.please_select_paper), Toast.LENGTH_SHORT).show()
-        }
+            return
+        }
+
+        // updatePaperPrice stores the total for the chosen quantity in each paper's price, so
+        // this division gives the unit price. For example, 24.0 for 10 copies gives 2.4, and a
+        // free proof gives 0.
+        card.unitPrice = paper.price / card.quantity
+        findNavController().safeNavigate(CardPapersFragmentDirections.actionCardPapersFragmentToCardEnvelopesFragment())
     }
 
     private fun updatePaperPrice(paperPrice: CardPaperPrice, quantity: Int) {
@@ -339,10 +347,13 @@
 
     override fun onIncentiveButtonTap() {
         val pricesInfo = cardPapersVM.pricesInfo.value ?: return
-        // Falls back to 80 when there is no discount. If that quantity is not offered, the index
-        // is -1 and the placeholder is selected, which onItemSelected ignores.
+        // Falls back to 80 when there is no discount.
         val quantity = pricesInfo.incentiveDiscount?.minQuantity ?: 80
         val spinnerIndex = pricesInfo.quantities.indexOfFirst { it.quantity == quantity }
+        // A quantity that is not offered has no spinner row. Moving to the placeholder would hide
+        // the quantity already chosen, so the current selection is kept.
+        if (spinnerIndex == -1) return
+
         // The selection change reaches onItemSelected, which applies the price, quantity and
         // banner updates.
         bind.quantitySpinner.setSelection(spinnerIndex + 1)
